The money amounts in a record are plain text, and nothing checks them. Code that sums or compares `amount` or `outAmount` has to parse the text itself. A missing or malformed value then fails with a bare `NullPointerException` or `NumberFormatException` that does not say which record or field caused it. Records should offer one way to read these amounts as numbers. When the value is absent or not numeric, the error should name the record id, the field and the bad text.

In ChildListBean, `amount` and `outAmount` are declared as String. From `type` onward the class has setters only, so readers take the public fields directly. The field comments already warn that any sum or comparison must parse the text, and that a null or non-numeric value fails at that parse. Nothing in the class helps with this. Each caller writes its own parse, and the failure is a generic runtime exception. A NullPointerException from a null `amount` says nothing about which record it was. A NumberFormatException says at most which string was rejected. It does not say the record id or whether the text came from `amount` or `outAmount`. The presenter builds these records into lists grouped by date, so probably many records are handled together. In that case, knowing the id is what makes the fault traceable.

I am adding `parseAmount` and `parseOutAmount`, both backed by one private helper. The helper takes the field name and the raw value. A null or blank value raises an IllegalStateException saying the record with that `id` has no such field. Text that BigDecimal rejects raises an IllegalStateException that quotes the text, and the original NumberFormatException is kept as the cause. I chose IllegalStateException because the problem lies in the record's data, not in an argument the caller passed. I chose BigDecimal over double so that money values keep their exact decimals. I write it fully qualified because the file has no imports. I considered validating in the setters instead. I rejected that because the fields are public and filled directly, and rejecting data at assignment would change what the setters do today.

Nothing existing changes. The fields, getters and setters keep their names and types. Every use of ChildListBean as a parameter, list element or new instance compiles as before. The new methods are opt-in. Three comments need updating because they would become incomplete. The `outCounts` note should point to `parseOutAmount`. The `amount` note should describe the new error in place of a bare failure. The note above `setType` says every later field is read only by direct field access, which is no longer true for the two amounts.

Surrounding whitespace is trimmed before parsing, and a blank string counts as missing, not malformed. A test should pin down four cases: a valid value, null, blank, and non-numeric text. For the failures it should check the exception type, that the message contains the id and field name, and that the cause is kept in the non-numeric case.

Take a record with `id` 7. With `amount` "12.50", `parseAmount` returns a BigDecimal of 12.50, the same as a hand-written parse. With `amount` null, a hand-written `new BigDecimal(amount)` throws a NullPointerException with no context. The new method throws "Money record 7 has no amount". With `outAmount` "abc", a hand-written parse gives a NumberFormatException that names neither the record nor the field. `parseOutAmount` throws "Money record 7 has a non-numeric outAmount: "abc"".

@@ -34,13 +34,15 @@
             public String accountNumber;
             /**
              * outCounts is an int count, while outAmount is a String, so the two cannot be
-             * combined without parsing outAmount first.
+             * combined without parsing outAmount first; parseOutAmount does that and reports a
+             * missing or malformed value with this record's id.
              */
             public int outCounts;
             public String type;
             /**
-             * amount is text, not a number; any sum or comparison must parse it, and a null or
-             * non-numeric value fails at that parse.
+             * amount is text, not a number; any sum or comparison must parse it. parseAmount
+             * does so and turns a null, blank or non-numeric value into an IllegalStateException
+             * that names this record's id and the offending text.
              */
             public String amount;
             public String carNo;
@@ -129,8 +131,36 @@
             }
 
             /**
-             * type and every field after it are write-only through methods and are read by direct
-             * field access.
+             * Parses amount as a decimal number, failing with a message that names this record
+             * instead of a bare NullPointerException or NumberFormatException.
+             */
+            public java.math.BigDecimal parseAmount() {
+                return parseMoney("amount", amount);
+            }
+
+            /**
+             * Parses outAmount as a decimal number, failing the same way as parseAmount.
+             */
+            public java.math.BigDecimal parseOutAmount() {
+                return parseMoney("outAmount", outAmount);
+            }
+
+            private java.math.BigDecimal parseMoney(String fieldName, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Money record " + id + " has no " + fieldName);
+                }
+                try {
+                    return new java.math.BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Money record " + id + " has a non-numeric "
+                            + fieldName + ": \"" + value + "\"", e);
+                }
+            }
+
+            /**
+             * type and every field after it have only setters; amount and outAmount can also be
+             * read as numbers through parseAmount and parseOutAmount, and all of them are
+             * otherwise read by direct field access.
              */
             public void setType(String type) {
                 this.type = type;
